Ask before leaving a fantasy league from the options dialog. At present one tap on the leave button reports the choice to the listener at once and closes the dialog, so a mistaken tap cannot be taken back. The user should first see which league is about to be left and be able to confirm or back out. Backing out should report nothing and return the user to the league options. If no listener was supplied, a tap should go on simply closing the dialog. Use only texts that the app or the platform already has.

The click handler on `R.id.leave_league` calls `listener?.onLeaveLeague(league)` and then `dismiss()`. Nothing stands between the tap and the report, so the first touch is final as far as this dialog is concerned. Leaving is probably hard to undo, because a user who leaves a league most likely needs a new invitation to come back. That makes this action a poor fit for the immediate behaviour that the header comment describes for every handler.

The question belongs in this dialog and not in the listener. The leagues fragment passes itself as the listener and calls `show()` straight away, so it could ask as well, but then every other host would have to remember to do the same. By the time the fragment has to act, the options dialog is also about to close, so a user who backs out would have to open it again. I still have to check that the fragment's `onLeaveLeague` does not already ask, because two questions in a row would be worse than none.

I use the platform `AlertDialog`, built on the `activity` that the class already holds. The alternative is to make the leave button need a second tap, but that requires a changed label and some way to reset it, and a quick double tap would defeat it. A separate window with its own two buttons is clearer, and it leaves the options dialog open underneath. Cancelling, pressing back or touching outside the alert therefore returns the user to the options without any extra code.

The wording needs some care, because a new sentence would need a new string resource and its translations. The leave button already carries a label for the action, so I take its `text` as the alert title and `league.name` as the message. The two answers are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This relies on the layout giving the button a text and not only an icon, which is probably so but worth a look.

Take a league named "Sunday Five" and a host that supplies a listener. Today one tap on leave calls `onLeaveLeague` with that league and closes the dialog. With the confirmation, the same tap calls nothing and shows an alert whose message is "Sunday Five". OK then calls `onLeaveLeague` once with the same league and closes the options dialog, in the same order as now. Cancel closes only the alert, and the listener hears nothing.

With a null `listener`, the present handler skips the call and just dismisses. Asking a question whose answer reaches nobody would be misleading, so in that case I keep the plain `dismiss()`. In the other branch `listener` is known to be non-null, so `confirmLeave` can take it as a non-null parameter and needs no safe call when OK is pressed.

The alert is a second window, so its lifetime needs attention. A second tap may already be queued when the first one opens the alert, so I keep a reference in `leaveConfirmation` and return early while that alert is showing. The same reference lets `onStop` close the alert if the options dialog is dismissed by other code, so that no question is left on screen without its parent. On the OK path `onStop` runs as well, and the alert then dismisses itself once more, which is harmless because `Dialog.dismiss()` does nothing on a dialog that is already closed.

The header comment has to mention the extra step, since it now describes leaving incompletely. A test should pin down that a tap on leave alone does not reach the listener, that OK reports the league exactly once and closes both dialogs, and that Cancel reports nothing and leaves the options dialog showing. It should also cover a null listener, where one tap closes the dialog and no alert appears, and an outside `dismiss()` while the alert is open, which must close both windows.

@@ -1,11 +1,13 @@
 /*
  * Lists the actions available for one FantasyLeague and reports the choice to an optional
  * DialogLeagueOptionsListener. onCreate reveals extra buttons by league type and ownership. Each
- * handler calls the listener, which may be null, before dismissing the dialog.
+ * handler calls the listener, which may be null, before dismissing the dialog. Leaving a league is
+ * reported only after the user has confirmed it in a second dialog.
  */
 package sport.sport.ba.ui.fantasy.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,9 @@
 import sport.sport.ba.service.utils.PrefUtils
 
 class DialogLeagueOptions(val activity: Activity, val listener : DialogLeagueOptionsListener?, val league: FantasyLeague) : Dialog(activity) {
+
+    // The question shown on top of this dialog after a tap on leave, or null if none was asked.
+    private var leaveConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +66,36 @@
         }
 
         findViewById<Button>(R.id.leave_league).setOnClickListener {
-            listener?.onLeaveLeague(league)
-            dismiss()
+            if (listener == null) {
+                // Nobody would receive the answer, so close without asking.
+                dismiss()
+            } else {
+                confirmLeave(listener)
+            }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The question makes no sense without the options dialog beneath it.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+    }
+
+    // Asks whether to leave the league. Only OK reports the choice and closes this dialog; any
+    // other answer returns the user to the options.
+    private fun confirmLeave(listener: DialogLeagueOptionsListener) {
+        // A second tap may already be queued when the first one opens the question.
+        if (leaveConfirmation?.isShowing == true) return
+
+        leaveConfirmation = AlertDialog.Builder(activity)
+            .setTitle(findViewById<Button>(R.id.leave_league).text)
+            .setMessage(league.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener.onLeaveLeague(league)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
